In the unbind failure dialog, the phone row and the email row are set up by two copies of the same code: a check for configured content, a label and a debounced click. Any change to how a contact row behaves must be made twice, and the rows can drift apart. The setup should exist once, with both rows looking and behaving exactly as they do today.

initServiceContacts reads telContent and emailContent from the contact info and then runs two blocks of the same shape. Each block checks that its content is neither null nor empty, finds a TextView, calls setLabelText with a label string and the content, and installs a DebouncedClickListener with a 500L interval. Only four things differ: the view id, the label string resource, the content and the action run on click. The 500L interval and the emptiness rule are therefore written twice, and nothing keeps the two copies in step.

The check also has an awkward form. It is written as isNullOrEmpty().not(), followed by telContent!! or emailContent!! in the call to setLabelText, and a comment has to explain why the first assertion is safe. The assertion is probably there because the negation through not() hides the null check from the compiler. With a plain isNullOrEmpty() test and an early return, Kotlin's contract for that function smart-casts the content to String, so both the assertion and its comment become unnecessary.

I want one private helper, bindContactRow, that takes the four varying values plus the dialog's content view. I prefer this to looping over a list of row descriptions, because two direct calls are easier to read and need no extra type. The click action is a (String) -> Unit parameter, so dialPhone and sendEmail stay as they are and receive the content that has already been checked. I also pass the view id rather than a TextView that has already been looked up. Today findViewById runs only when there is content to show, and keeping the lookup after the check preserves that. setLabelText does a separate job, the text and its colours, so the helper simply calls it.

Take telContent "123" and emailContent "" as an example. Under the present lines, the tel row gets the service_tel label with "123" and a click calls dialPhone("123"), while the email block is skipped and tv_email is left untouched. Under the new lines, the first bindContactRow call does the same work for R.id.tv_tel, and the second returns at the check before it looks up R.id.tv_email. If contactInfo is null, both contents are null through the safe calls, and both helper calls return early, just as both conditions are false today. One small difference is that emailContent is read after the tel row has been set up instead of before it, which should not matter for what is probably a plain property read.

The helper is private and the signature of initServiceContacts stays the same, so ManagerActivity, which opens this screen through PayTypeDetailActivity.start, is unaffected. A test should cover the four combinations of present and missing phone and email. It should check that a row with content shows its own label and passes its own content to its own action, because swapping the two ids or the two actions is the likeliest mistake here. It should also check that a row with null or empty content keeps the text from the layout and gets no click listener.

@@ -465,25 +465,11 @@
 
     private fun initServiceContacts(view: View) {
         val contactInfo = ConfigHelper.getContactInfo()
-        val telContent = contactInfo?.telContent
-        val emailContent = contactInfo?.emailContent
-        // A row gets its text and click action only when its content is non-empty; with no contact
-        // info both rows stay as the layout defines them.
-        if (telContent.isNullOrEmpty().not()) {
-            val tvTel = view.findViewById<TextView>(R.id.tv_tel)
-            // telContent is non-null here, because the isNullOrEmpty check above has already
-            // passed.
-            setLabelText(tvTel, getString(R.string.service_tel), telContent!!)
-            tvTel.setOnClickListener(DebouncedClickListener(500L) {
-                dialPhone(telContent)
-            })
-        }
-        if (emailContent.isNullOrEmpty().not()) {
-            val tvEmail = view.findViewById<TextView>(R.id.tv_email)
-            setLabelText(tvEmail, getString(R.string.service_email), emailContent!!)
-            tvEmail.setOnClickListener(DebouncedClickListener(500L) {
-                sendEmail(emailContent)
-            })
+        bindContactRow(view, R.id.tv_tel, R.string.service_tel, contactInfo?.telContent) {
+            dialPhone(it)
+        }
+        bindContactRow(view, R.id.tv_email, R.string.service_email, contactInfo?.emailContent) {
+            sendEmail(it)
         }
     }
 
@@ -515,4 +501,18 @@
         )
         textView.text = spannable
     }
+
+    private fun bindContactRow(
+        view: View, rowId: Int, labelId: Int, content: String?, onClick: (String) -> Unit
+    ) {
+        // With null or empty content the row stays as the layout defines it.
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        val row = view.findViewById<TextView>(rowId)
+        setLabelText(row, getString(labelId), content)
+        row.setOnClickListener(DebouncedClickListener(500L) {
+            onClick(content)
+        })
+    }
 }
